The preview auction grid always has exactly two columns. A screen that hosts one of these category grids cannot ask for a different layout, for example three columns on a wide tablet or a single column for larger cards. We want the host to be able to choose the number of columns when it creates the fragment. The choice should survive the fragment being recreated. Existing callers that pass only the category and auction ids must still get today's two-column grid. A column count below one should be rejected clearly when the fragment is created, not fail later inside the layout.

Today `initRecyclerView` hardwires the layout with `contentLayout.gridLayoutManager(context, 2)`, and the comment above it says the grid has two columns. The only other inputs the fragment takes are the category id and the auction id. `newInstance` puts them in a `Bundle` under "cateId" and "auctionId", and `init` reads them back. So nothing a host passes in can affect the grid's shape, and the literal 2 is the only place the column count lives.

The activity builds one fragment per item category through `newInstance(cateId, auctionId)`. That two-argument call has to keep compiling and keep producing a two-column grid. I want to add a column count without disturbing that call.

I'll use the mechanism the fragment already relies on for its ids. A third value, "spanCount", goes into the arguments bundle, and `init` reads it next to the other two. The arguments bundle is what Android hands back when it recreates a fragment, so the count survives rotation and process death for free.

Another option is a setter that the host calls after construction. A value set that way would be lost on recreation. A constructor parameter isn't an option either, because fragments need a no-argument constructor. The bundle is the only fit.

The two-argument `newInstance` will delegate to a new three-argument overload, passing a `DEFAULT_SPAN_COUNT` constant of 2. Both factories then build the same bundle in one place. In `init` I'll read the value with `getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT)`. A bundle saved before this change, which has no "spanCount" key, then falls back to two columns instead of the bare `getInt` default of 0. A grid with zero spans would be broken.

For validation, I'll check in the three-argument `newInstance` and throw `IllegalArgumentException` when `spanCount` is below 1. That is where a host makes the mistake, so the stack trace points at the caller. Checking in `init` instead would either hide the error by clamping or fail far from its cause. The new value goes into a `spanCount` field, and `gridLayoutManager(context, spanCount)` replaces the literal.

Two comments become stale and need fixing. The comment above the layout call must say the column count comes from the arguments and defaults to two. The Javadoc on the factory talks about the keys matching what `init` reads, so it has to cover the new key as well. The overload gets its own doc, including the exception.

Some examples:
- Existing call `newInstance(5, 42L)`: today the bundle holds cateId 5 and auctionId 42, and the grid is built with 2. Afterwards the bundle also holds spanCount 2, `init` reads 2, and the grid is the same as before.
- `newInstance(5, 42L, 3)`: stores 3, and `initRecyclerView` builds a three-column grid.
- `newInstance(5, 42L, 0)`: throws with the message "spanCount must be at least 1, was 0" before any fragment is created.

The refresh-event filtering, paging in `showItems` and item clicks don't depend on the column count, so they stay as they are.

A test should pin down several things:
- The two-argument factory writes spanCount 2 into the arguments.
- The three-argument factory writes exactly the value it is given.
- A count of 0 or a negative count throws `IllegalArgumentException`.
- An arguments bundle without the key makes `init` use 2.

@@ -35,6 +35,9 @@
     XRecyclerView contentLayout;
     private int cateId;
     private long auctionId;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Number of grid columns, read from the arguments; two unless newInstance was given another count.
+    private int spanCount;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +53,8 @@
     public void init(Bundle savedInstanceState) {
         auctionId = getArguments().getLong("auctionId");
         cateId = getArguments().getInt("cateId");
+        // Arguments saved without a column count fall back to the default grid.
+        spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
 
         // Reload when a refresh event for this category arrives
         EventBus.getDefault().toObservable(CateRefreshEvent.class).compose(bindToLifecycle()).subscribe(new Consumer<CateRefreshEvent>() {
@@ -68,8 +73,8 @@
 
     @SuppressLint("NewApi")
     private void initRecyclerView() {
-        // The grid has two columns.
-        contentLayout.gridLayoutManager(context, 2);
+        // The grid has as many columns as the arguments ask for, two by default.
+        contentLayout.gridLayoutManager(context, spanCount);
         if (adapter == null) {
             adapter = new PreviewAuctionAdapter(context);
             adapter.setOnItemClickListener(new OnItemClickListener<PreviewAuctionResults.DataBean.ItemsBean, PreviewAuctionAdapter.ViewHolder>() {
@@ -133,13 +138,26 @@
     }
 
     /**
-     * These keys must match the ones init reads; the cateId stored here also decides which refresh
-     * events this fragment reacts to.
+     * Creates the fragment with the default two-column grid.
      */
     public static PreviewAuctionFragment newInstance(int cateId, long auctionId) {
+        return newInstance(cateId, auctionId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a grid of spanCount columns. These keys must match the ones init
+     * reads; the cateId stored here also decides which refresh events this fragment reacts to.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static PreviewAuctionFragment newInstance(int cateId, long auctionId, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("cateId", cateId);
         bundle.putLong("auctionId", auctionId);
+        bundle.putInt("spanCount", spanCount);
         PreviewAuctionFragment fragment = new PreviewAuctionFragment();
         fragment.setArguments(bundle);
         return fragment;
